When the annual auto-consumption values cannot be read, the console only says that the calculation failed. It does not say for which building, which variants were selected or how far it got. Variants with no results, or with a missing value, pass without a word. Please make both situations traceable from the console, with the failure text beside its stack trace, and leave the displayed values unchanged.

The FAILED branch prints the fixed text "Failed CalculateServiceAutoConso " and then the stack trace, if there is an exception. That text is the same for every building and every selection, so the trace shows where the code broke but not on which data. The text also goes to System.out while printStackTrace writes to System.err, so the two can end up apart when the streams are captured separately. The second gap is quieter: a selected variant gets its inner map before its RsetInfos are fetched, and when none exist that map just stays empty. Nothing distinguishes that from a display problem.

For the failure I need the building, the selection and the variant being read. The first two are already within reach of the state listener. The third is known only inside the task, so I publish the letter through updateMessage just before the variant is looked up and read it back with getMessage on the service. JavaFX delivers the message and the later FAILED state to the application thread in order, so the listener sees the last letter started. Catching and rethrowing inside call would also work, but it would split the failure report over two places. I stay with console output, which this branch already uses, and do not bring a logging setup into one controller.

For missing data I write one line on System.out, since a variant without results is probably a normal state before a calculation has been run. The same goes for RsetInfos that exist but return null for one of the two values: those nulls are put in the map today without comment. Both lines are skipped once the task is cancelled, because a superseded run would only add noise. What goes into the map does not change.

Take a selection of A and C where the lookup throws on C. Today the output is "Failed CalculateServiceAutoConso " plus the trace. Afterwards the first line names the building, then "selected variants [A, C], last variant started C", assuming the set yields them in that order. If C merely has no RsetInfos, today nothing is printed; afterwards a line says that there are no RsetInfos for variant C of that building. If the task fails before any variant is started, the message is empty and I print "none" so that the line does not end in a blank.

The building is printed through its string form, and whether that is readable enough still has to be checked. A test should make the lookup throw for the second variant and pin that its letter and the selection appear on System.err. It should also return no RsetInfos for one variant and check that exactly one line is written for it, and that its inner map is still present and empty. Complete data should print nothing.

@@ -275,6 +275,9 @@
 									// RsetInfos exist, leaving its inner map empty.
 									Map<Integer, Float> autoConso = new HashMap<>();
 									mapDesAutoConso.put(variantLetter, autoConso);
+									// Published so that the FAILED branch can tell which variant was
+									// being read.
+									updateMessage(variantLetter.toString());
 									// getRsetInfos takes the variant number, so the letter is
 									// converted first.
 									int varianteInt = coconModel.getVariantNumberForLetter(variantLetter);
@@ -296,6 +299,17 @@
 										// writes into.
 										autoConso.put(1, tacCoge);
 										autoConso.put(2, tacPV);
+										if (((tacCoge == null) || (tacPV == null)) && !isCancelled()) {
+											System.out.println("CalculateServiceAutoConso : incomplete RsetInfos for variant " + variantLetter
+												+ " of building " + ifcBuilding
+												+ " (TAC_COGE_annuel = " + tacCoge + ", TAC_PV_annuel = " + tacPV + ")");
+										}
+									}
+									// The column stays blank in this case; a cancelled run has been
+									// superseded and reports nothing.
+									else if (!isCancelled()) {
+										System.out.println("CalculateServiceAutoConso : no RsetInfos for variant " + variantLetter
+											+ " of building " + ifcBuilding);
 									}
 								}
 							}
@@ -324,7 +338,14 @@
 						refreshCancelButton.setVisible(false);
 						break;
 					case FAILED :
-						System.out.println("Failed CalculateServiceAutoConso ");
+						// The message is the letter of the last variant started, empty if the task
+						// failed before the first one.
+						String lastVariant = serviceAutoConso.getMessage();
+						if ((lastVariant == null) || lastVariant.isEmpty()) lastVariant = "none";
+						// Written to the same stream as the stack trace so that both stay together.
+						System.err.println("Failed CalculateServiceAutoConso : building " + ifcBuilding
+							+ ", selected variants " + variantsToShow
+							+ ", last variant started " + lastVariant);
 						if (serviceAutoConso.getException() != null) serviceAutoConso.getException().printStackTrace();
 						progressBar.setVisible(false);
 						progressBar.setProgress(0);
